The goods rows in the payment result screen always reserve the attribute line, even for goods that have no attributes, so those rows show an empty gap. When there are attributes, the line ends with a dangling two-space separator after the last pair. There is also no way for the order list to turn attribute lines off, for example for a compact summary. Goods without attributes should collapse that line. Pairs should be separated only between each other. The owning adapter should be able to switch the attribute line off and back on, and the rows should refresh when it does.

Today the attribute line in getView is built in place. The code sets cimaTe to an empty string, then loops over ordinaryGoods.getAttr() and appends "key: value" followed by two spaces for each entry. The TextView's visibility is never touched. A goods with an empty attribute list therefore keeps a visible, empty cimaTe, and the layout still gives it room. A goods with attributes gets a trailing separator. For size=M alone the text is "size: M  ". For size=M and color=red it is "size: M  color: red  ". Nothing lets the owner of this adapter suppress the line.

I want three things. The separator should go only between pairs. The view should collapse when there is nothing to show. And there should be a switch the parent adapter can flip. The parent builds one of these adapters per order row and passes itself in, so a plain setter on this adapter is the natural control point. Once the setter has been called, that adapter's rows pick the new value up on the next getView.

I pull the text building out of getView into a small helper, buildAttrText. It uses a StringBuilder and prepends the two-space separator only when the index is above zero. This keeps the "key: value" shape the current code produces, including the colon and single space, so only the trailing separator disappears. With the helper, size=M gives "size: M", and size=M plus color=red gives "size: M  color: red". I considered keeping the append-to-TextView approach and trimming afterwards, but a trim would also eat spaces that belong to a value. Building the whole string first also lets me decide visibility from its length in a single place.

In getView the attribute block becomes short. attrText is the helper's result when showAttributes is true and the empty string otherwise. It is set on cimaTe, and the visibility becomes GONE when the text is empty and VISIBLE when it is not. Setting both states explicitly matters because rows are recycled through the ViewHolder in the tag. A row that was hidden for one goods must come back for the next goods that has attributes, just as the existing comment explains the text reset. When the switch is off, getAttr() is not consulted at all.

The switch is a field, showAttributes, that defaults to true, so an adapter created the way the parent creates it today behaves as before apart from the two intended differences. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows redraw. A matching isShowAttributes getter lets the parent read the current state back. I keep the setter on this adapter rather than adding a constructor parameter, so the existing three-argument constructor call keeps compiling unchanged.

There are some edge cases. An attribute whose key and value are both empty still yields ": ", which is non-empty, so the line stays visible. That matches the current behaviour of showing whatever the data holds. An empty attribute list gives an empty string and a GONE view. Turning the switch off hides the line even for goods with attributes, and turning it back on restores it through the same path. getItem, getCount and the cover, name, amount and quantity handling are unaffected. The class header comment already says every displayed field is rewritten on each getView call, and I extend it to say the attribute line also has its visibility reset and when it is hidden.

A test should pin down several cases. buildAttrText should return "" for no attributes, "size: M" for one pair and "size: M  color: red" for two. A row for goods without attributes should leave cimaTe GONE, and a recycled row should return to VISIBLE with the new text. After setShowAttributes(false), every row's cimaTe should be GONE with empty text. Calling the setter twice with the same value should not trigger a redundant refresh.

One thing still has to be checked: whether the row layout positions anything relative to cimaTe in a way that breaks when it is GONE. In a LinearLayout the siblings simply close the gap. In a RelativeLayout, views anchored to it fall back to the parent edge, which could shift the quantity text. That is probably fine for this row, but it is worth a look on a device.

@@ -3,7 +3,8 @@
  * cover image, name, display amount, quantity and attribute line, recycled through a
  * ButterKnife-bound ViewHolder kept in the view's tag. The parent adapter builds one of these per
  * order row and reads rows back through getItem when a goods is tapped. Every displayed field is
- * rewritten on each getView call.
+ * rewritten on each getView call, including the attribute line's visibility: it is hidden when the
+ * goods has no attributes or when attributes are switched off through setShowAttributes.
  */
 package com.solnelix.ftx.adapters;
 
@@ -30,11 +31,39 @@
 	FtxPaymentResultActivity activity;
 	ArrayList<FtxOrdinaryGoods> goodsList;
 	FtxPaymentResultOneAdapter parentAdapter;
+	// Whether the attribute line is shown at all. Goods without attributes hide it either way.
+	boolean showAttributes = true;
 
 	public FtxPaymentResultTwoAdapter(FtxPaymentResultActivity activity, ArrayList<FtxOrdinaryGoods> goodsList, FtxPaymentResultOneAdapter parentAdapter) {
 		this.activity = activity;
 		this.goodsList = goodsList;
 		this.parentAdapter = parentAdapter;
+	}
+
+	public void setShowAttributes(boolean showAttributes) {
+		if (this.showAttributes == showAttributes) {
+			return;
+		}
+		this.showAttributes = showAttributes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAttributes() {
+		return showAttributes;
+	}
+
+	// Joins the goods' attributes as "key: value" pairs separated by two spaces, with no separator
+	// after the last one. For example, size=M and color=red give "size: M  color: red".
+	String buildAttrText(FtxOrdinaryGoods ordinaryGoods) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ordinaryGoods.getAttr().size(); i++) {
+			FtxGoodsAttr attr = ordinaryGoods.getAttr().get(i);
+			if (i > 0) {
+				builder.append("  ");
+			}
+			builder.append(attr.getKey()).append(": ").append(attr.getValue());
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -80,15 +109,11 @@
 		holder.jiageTe.setText(ordinaryGoods.getDisplayAmount());
 		// A quantity of 2 shows as "x2" followed by the unit character.
 		holder.jianshuTe.setText("x" + ordinaryGoods.getQuantity() +"件");
-		// Cleared before appending, because a recycled row still carries the previous goods'
-		// attribute text.
-		holder.cimaTe.setText("");
-		for (int i = 0; i < ordinaryGoods.getAttr().size(); i++) {
-			FtxGoodsAttr attr = ordinaryGoods.getAttr().get(i);
-			// Each attribute adds "key: value" plus two spaces. For example, size=M alone gives
-			// "size: M  ".
-			holder.cimaTe.append(attr.getKey() + ": " + attr.getValue() + "  ");
-		}
+		// The attribute line's text and visibility are both set on every call, because a recycled
+		// row still carries the previous goods' attribute text and visibility.
+		String attrText = showAttributes ? buildAttrText(ordinaryGoods) : "";
+		holder.cimaTe.setText(attrText);
+		holder.cimaTe.setVisibility(attrText.length() == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
